Changing which channel is selected leaves the list showing the old state. The public selected position can be assigned, but no row is redrawn, so the indicator stays on the previous channel. Refreshing the rows by hand either rebinds them completely, which hides their EPG line, or updates only the EPG text. Callers should be able to move or clear the selection in one call, with just the affected rows updating their selection look and keeping EPG and logo untouched. A row holding focus should keep its focused background whenever it is drawn, selected or not. Existing EPG refreshes and direct assignments must keep working.

The selection in this adapter is a bare public int, selectedPosition, and its own comment admits that no setter redraws rows when it changes. The value is only read when a row is bound or when its focus changes. Assigning it therefore has no visible effect until something else happens to touch the rows, and a user who switches channels can see the indicator sitting on the wrong line.

A caller can try to repair that with the standard notify calls, but neither form does the right thing. Notifying without a payload gives an empty payload list, so the row goes through super.onBindViewHolder and is bound in full. The class comment says that a full bind hides the EPG line, and it also probably starts the logo load again. That is a lot of disturbance for a changed indicator.

Notifying with a payload is no better today. The partial branch does not look at what the payload is: it fetches the item and calls binding.tvEpg.setText(item.getExtra()), and that is all. The indicator and the background are never reached, so a caller who chooses the cheap route gets a refreshed EPG text and a stale selection.

Take a list of ten channels with selectedPosition at 3, and move it to 7. Under the present lines the assignment alone leaves row 3 with a visible ivSelectionIndicator and row 7 without one. Notifying both rows with some payload still leaves them that way. Notifying both without a payload moves the indicator, but both rows lose their EPG line.

What is missing is an operation that owns the whole move, so I add selectPosition. It remembers the previous value, stores the new one, and notifies the two affected rows with a private marker object. The same move from 3 to 7 then results in two partial binds: row 3 hides its indicator, row 7 shows it, and the EPG view and the logo view are not touched in either.

I consider making the field private behind a setter and decide against it. The field is public and other code probably reads or writes it directly, so it has to stay as it is. Its comment needs to say plainly that a direct write still redraws nothing and that selectPosition is the way to get the rows refreshed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row in full, which is exactly the cost I want to avoid.

The marker is compared by identity and is private, so no payload a caller already passes can be mistaken for it. That matters for compatibility: every other payload, whatever its type, must go on meaning an EPG refresh. RecyclerView also merges payloads queued for one row before a layout pass, so a selection move and an EPG update can arrive in the same list. The partial branch therefore walks the whole list and sets two independent flags instead of inspecting only the first entry. A list holding the marker and the string "epg" does both jobs; a list holding only "epg" sets the text as it does now.

RecyclerView may also drop payloads, for instance when the row is not currently attached, and then it performs a full bind. That is harmless here because the full bind reads selectedPosition too. To keep the two routes from drifting apart, I want the indicator and the background drawn by one helper, bindSelection, used by both the full bind and the partial one.

Sharing that helper brings up focus. The present binding code checks binding.root.isFocused() only for the selected row; an unselected row always gets the transparent background. With the selection now able to leave a row in place, that gap becomes easy to hit: if row 3 holds focus while the selection moves to 7, the old rule paints row 3 transparent and the user loses sight of the focus. Under the new rule row 3 keeps shape_group_new_focus and only its indicator disappears. This also applies to a full bind of a focused, unselected row, which is a small visible difference and one I do intend.

The background choice itself then exists as one rule: focused wins, then selected, then transparent. applyFocusStyle already expresses the same order through its two branches, so I let it use the same function. Its signature has to stay put, because FocusDispatcher calls it with the adapter, position, binding, view and focus flag. The listener is still told about a gained focus before the background is set, and a lost focus still yields shape_group_new for the selected row and transparent for any other.

Positions need some care. NO_POSITION has to clear the selection, and it has no row to notify. The previous position can also point past the end if the list has become shorter since it was chosen. I check both ends against getItemCount before notifying, but I store the requested value as given, so selecting a row whose data has not arrived yet still shows up once that row is bound.

Calling selectPosition with the position that is already selected redraws that one row once. I could return early instead, but since direct writes remain legal, a caller may have assigned the field first and then want the row brought up to date. A single partial bind is cheap, and this makes the call forgiving. It cannot help the row that lost the selection through the direct write, because the earlier value is gone by then, and the field's comment steers callers away from that pattern.

There is one constraint I can only document. RecyclerView refuses notify calls while it is computing a layout, and focus can move during such a pass, so a listener that selects a row from onItemFocus would have to post the call. Deferring it inside the adapter would make the redraw timing unpredictable for everyone else, so I prefer a sentence in the method's comment.

A test should start with the selection on 3, show an EPG line on rows 3 and 7, call selectPosition(7), and check that only the indicators and backgrounds change while both EPG lines stay visible. It should then clear with NO_POSITION and see no indicator at all. Beyond that it should pin a mixed payload list, a caller's own payload still updating only the EPG text, a focused row keeping its focus shape when the selection leaves it, and a previous position beyond a shortened list causing no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds live channels to rows showing a zero-padded id, the name, a selection indicator and a
- * logo. A full bind hides the EPG line, while a bind with payloads only refreshes the EPG text
- * from the item's extra field. Logos load asynchronously through ChannelImageLoadListener, which
+ * logo. A full bind hides the EPG line. A bind with payloads touches only part of the row: the
+ * selection look when selectPosition moved the selection, and the EPG text from the item's extra
+ * field for any other payload. Logos load asynchronously through ChannelImageLoadListener, which
  * stops the spinner on success or switches to a first-letter placeholder on failure. That
  * placeholder is also used when no logo URL is present. Focus changes go through a FocusDispatcher
  * with tag 2, and applyFocusStyle mirrors CategoryAdapter's focus handling.
@@ -36,12 +37,41 @@
 public class ChannelAdapter extends SingleTypeAdapter<LiveChannelEntity, ChannelBinding> {
 
     /**
-     * NO_POSITION means no row is selected; no setter here redraws rows when it changes.
+     * NO_POSITION means no row is selected. Writing this field redraws nothing; use
+     * selectPosition to move the selection and refresh the rows involved.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a partial bind that redraws the selection look. It is compared by identity, so every
+     * payload from elsewhere still means an EPG refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelAdapter(ArrayList<LiveChannelEntity> dataList, Activity activity) {
         super(dataList, activity);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION. Only the
+     * selection look of the row that loses it and the row that gains it is redrawn; their EPG
+     * lines and logos stay as they are. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions left over from a longer list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,8 +84,22 @@
 
             LiveChannelEntity item = getItem(position);
             ChannelBinding binding = ((BaseRecycleViewAdapter.BaseViewHolder<ChannelBinding>) viewHolder).binding;
+            // Payloads queued for one row arrive together, so a selection move and an EPG refresh
+            // can share a single bind.
+            boolean selectionChanged = false;
+            boolean epgChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    selectionChanged = true;
+                } else {
+                    epgChanged = true;
+                }
+            }
+            if (selectionChanged && binding != null) {
+                bindSelection(binding, position);
+            }
             // Only the EPG text changes; its visibility is left as the last full bind set it.
-            if (item != null && binding != null) {
+            if (epgChanged && item != null && binding != null) {
                 binding.tvEpg.setText(item.getExtra());
             }
         }
@@ -72,16 +116,7 @@
         }
         binding.tvChannelId.setText(displayId);
         binding.ivFavorite.setVisibility(View.GONE);
-        // Only the selected row shows the indicator; its background follows focus just as in
-        // CategoryAdapter.
-        if (position == selectedPosition) {
-            binding.ivSelectionIndicator.setVisibility(View.VISIBLE);
-            binding.root.setBackgroundResource(binding.root.isFocused() 
-                ? R.drawable.shape_group_new_focus : R.drawable.shape_group_new);
-        } else {
-            binding.ivSelectionIndicator.setVisibility(View.GONE);
-            binding.root.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(binding, position);
         // Rebuilt on each bind so the listener sees the current position and binding.
         binding.root.setOnFocusChangeListener(new FocusDispatcher(this, position, binding, 2));
 
@@ -131,19 +166,35 @@
     }
 
     /**
+     * Draws the selection indicator and the background of one row and leaves the rest alone, so
+     * full and partial binds agree on the selection look.
+     */
+    private void bindSelection(ChannelBinding binding, int position) {
+        boolean selected = position == selectedPosition;
+        binding.ivSelectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.root.setBackgroundResource(rowBackground(selected, binding.root.isFocused()));
+    }
+
+    /**
+     * Focus wins over selection, so a focused row stays recognisable when the selection leaves it.
+     */
+    private static int rowBackground(boolean selected, boolean focused) {
+        if (focused) {
+            return R.drawable.shape_group_new_focus;
+        }
+        return selected ? R.drawable.shape_group_new : R.color.transparent;
+    }
+
+    /**
      * Gaining focus notifies the listener and shows the focus shape; losing it restores the
      * selected shape or transparency.
      */
     public static void applyFocusStyle(ChannelAdapter adapter, int position,
                                         ChannelBinding binding, View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (adapter.onItemListener != null) {
-                adapter.onItemListener.onItemFocus(v, position);
-            }
-            binding.root.setBackgroundResource(R.drawable.shape_group_new_focus);
-        } else {
-            binding.root.setBackgroundResource(adapter.selectedPosition == position
-                    ? R.drawable.shape_group_new : R.color.transparent);
-        }
+        if (hasFocus && adapter.onItemListener != null) {
+            adapter.onItemListener.onItemFocus(v, position);
+        }
+        binding.root.setBackgroundResource(
+                rowBackground(adapter.selectedPosition == position, hasFocus));
     }
 }
